The fee history screen can only be opened on its first tab. A screen that wants to send the user straight to the unpaid or the completed fees has no way to say so, and the user has to find the tab by hand. Let callers open the history on a chosen tab. If a history screen is already open in the task, such a request should return to that one, closing whatever lies above it, and move it to the tab. The tab on screen must survive recreation of the activity. Opening without a tab stays as it is.

The screen starts in onCreate, which runs initExtra, initView and setListener and then stops. initExtra calls getIntent() and throws the result away, so nothing an intent carries can influence the screen. The static invoke takes only an Activity and builds a bare Intent. Whoever opens the history therefore gets the pager's default page, the first title.

The piece that moves the pager already exists. initData passes mCheckFlag to setCurrentItem, but onCreate never calls it. By its comment, the field holds only a tab chosen through onParentNewCheck, and that is no help to another screen, because it would need the activity instance. What is missing is a path from the caller's intent to mCheckFlag, and a call to initData once the views exist.

So I want a second form of invoke that takes a tab and puts it in an extra. Its argument is an index, because titles already fixes positions and the pager works in positions. Passing the title string would tie callers to display text, which is a poor key to spread through other screens. Bare numbers at call sites are not readable either, so the three positions get public names, and the comment on titles says that the names and the order change together.

The one-argument invoke stays exactly as it is. PropertyFeeActivity calls it with just itself, and a test starts the activity with an empty Intent. Neither carries a tab, so readTab falls back to the value mCheckFlag already has, which is 0 in a fresh instance, and the pager stays on the first page.

The next question is what happens when the history is already open. A fee screen opened from the history might want to send the user back to the completed tab. A plain startActivity would normally stack a second history on top of the first, and the back key would then walk through both. The form with a tab therefore sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Android then finishes the screens above the existing history and hands that instance the intent through onNewIntent. With CLEAR_TOP alone and the standard launch mode, the old instance would be destroyed and rebuilt, which loses its loaded lists for nothing.

I keep these flags off the plain form. Its callers get a new screen today, and a request that names no tab gives no reason to close anything.

onNewIntent calls super first, which matters here: FragmentActivity uses that call to note that its fragment state is no longer saved, and moving the pager right after can attach and detach fragments. Then it reads the tab and calls initData, the same two steps a fresh start takes.

mCheckFlag also has to become truthful. Today it records only explicit choices, so after a swipe it is stale. Suppose tab 1 is chosen and the user then swipes to the third page: the field still says 1 while the pager stands at 2. That hardly matters while the field is only written just before it is applied. Once it is the fallback for an intent without a tab and the value kept across recreation, a stale number would throw the user back to the wrong list.

The obvious tool is a page change listener on the pager, but mPageIndicatorView is bound to the same pager and probably installs a listener of its own. The older setter on ViewPager holds only one, so using it could silently stop the indicator from following swipes. The additive method exists only in later support library releases, and I would have to check which one the build uses. Overriding setPrimaryItem in the adapter avoids both problems. ViewPager calls it with the current position whenever it settles its pages, for swipes and programmatic moves alike, and super still does its own work on the fragment. It may be called repeatedly for the same page, which is harmless for a plain assignment.

For recreation, the pager saves and restores its own page as a view, but only after onCreate has finished. I save mCheckFlag as well, so that the field is right from the start and initData does not first push the pager to the tab from the original intent. That is why saved state outranks the intent in initExtra: someone who opened on tab 1, swiped to 2 and rotated the device expects 2. If the system destroyed the history while another screen covered it, onCreate first restores the old tab, and a request with a tab then reaches onNewIntent and wins, which is the right order.

A tab outside the range needs no special check. setCurrentItem limits the index to the adapter's pages, so a request for 7 lands on position 2, the last of the three titles, and a negative one lands on 0. The field would keep the raw 7, though, until the pager next settles its pages, because setCurrentItem does not hand the limited index back. initData therefore reads getCurrentItem back after setting it, so mCheckFlag always holds a page that exists.

Some values make the difference plain. Take an intent whose tab extra is 1. Under the present lines getIntent() is called, its result is dropped, and the pager shows position 0, "全部". Under the new lines readTab sets mCheckFlag to 1, initData moves the pager there, and "待付款" is on screen. With an empty Intent both give position 0.

initData has to run after initView, since it uses the pager and needs the adapter in place to have any pages to choose from. Putting it last in onCreate meets that. The indicator is attached to the pager by then too, and it probably picks up the starting page from it. That still deserves a look on a device, because an indicator that marks the first title while the second list is showing would be confusing.

Tests should pin down five things: an intent with tab 1 opens the pager on position 1; an empty intent stays on 0; a new intent with tab 2 moves a running instance to 2; a new intent without a tab leaves it where it is, even after a page change made on the pager itself; and an instance recreated from saved state comes back on the page last in view instead of the one first asked for. A check that the form with a tab sets both flags, and the plain one neither, would guard the stacking behaviour.

@@ -4,6 +4,10 @@
  * pager and the pager to the indicator. The adapter records every fragment it creates or
  * reattaches in mapFragments, keyed by title. onActivityResult forwards each result to every
  * recorded fragment. onParentNewCheck moves the pager to a tab index.
+ *
+ * A caller may also name the tab in the intent, through invoke with a tab. A new screen opens on
+ * that tab, and a screen that is already open is brought back and moved to it. mCheckFlag follows
+ * the page on screen and is kept in the saved state.
  */
 package com.rentetec.cang.ui;
 
@@ -34,6 +38,31 @@
 
 public class PFeeHistoryActivityV2 extends BaseFragmentActivity implements Observer {
 
+	/**
+	 * Tab with every fee, whatever its state.
+	 */
+	public static final int TAB_ALL = 0;
+
+	/**
+	 * Tab with the fees that are still to be paid.
+	 */
+	public static final int TAB_UNPAID = 1;
+
+	/**
+	 * Tab with the fees that are completed.
+	 */
+	public static final int TAB_FINISHED = 2;
+
+	/**
+	 * Intent extra with the index of the tab to show. It is absent when the caller names no tab.
+	 */
+	private static final String EXTRA_TAB = "fee_history_tab";
+
+	/**
+	 * Saved state key for the tab that was on screen.
+	 */
+	private static final String STATE_TAB = "fee_history_state_tab";
+
 	private PageSlidingIndicator mPageIndicatorView;
 	private ViewPager mIntegralViewPager;
 	private IntegralPageAdapter mIntegralPageAdapter;
@@ -46,22 +75,37 @@
 	private Map<String, Fragment> mapFragments;
 
 	/**
-	 * Tab index chosen through onParentNewCheck; the default 0 is the first title.
+	 * Index of the current tab; the default 0 is the first title. It is set by the intent, the
+	 * saved state or onParentNewCheck, and the adapter updates it when the user changes the page.
 	 */
 	private int mCheckFlag = 0;
 	
 	/**
 	 * The order of titles fixes the tab indexes, e.g. position 1 is the second title, and the same
-	 * string serves as page title, fragment argument and map key.
+	 * string serves as page title, fragment argument and map key. The TAB constants name these
+	 * positions for callers, so the order and the constants must change together.
 	 */
 	private String[] titles = new String[] {"全部", "待付款", "已完成"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initExtra();
+		initExtra(savedInstanceState);
 		initView();
 		setListener();
+		// The pager needs its adapter before it can be moved to a tab.
+		initData();
+	}
+
+	/**
+	 * Reached when invoke with a tab finds this screen already open. The views exist by now, so
+	 * the tab is applied at once.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		readTab(intent);
+		initData();
 	}
 
 	@Override
@@ -69,8 +113,24 @@
 		super.onResume();
 	}
 
-	private void initExtra() {
-		getIntent();
+	/**
+	 * The saved tab comes before the one in the intent, because the user may have changed the page
+	 * since the screen was opened.
+	 */
+	private void initExtra(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mCheckFlag = savedInstanceState.getInt(STATE_TAB, mCheckFlag);
+		} else {
+			readTab(getIntent());
+		}
+	}
+
+	/**
+	 * An intent without a tab leaves mCheckFlag as it is: a new screen opens on the first title,
+	 * and an open one stays on its present tab.
+	 */
+	private void readTab(Intent intent) {
+		mCheckFlag = intent.getIntExtra(EXTRA_TAB, mCheckFlag);
 	}
 
 	/**
@@ -109,8 +169,13 @@
 	private void setListener() {
 	}
 
+	/**
+	 * Moves the pager to mCheckFlag. The pager limits an index outside titles to the nearest page,
+	 * so the index is read back to keep mCheckFlag on a page that exists.
+	 */
 	private void initData() {
 		mIntegralViewPager.setCurrentItem(mCheckFlag);
+		mCheckFlag = mIntegralViewPager.getCurrentItem();
 	}
 
 	public static void invoke(Activity context) {
@@ -118,9 +183,32 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Shows the history on the given tab, one of the TAB constants. If a history screen is already
+	 * open in the task, the screens above it are closed and that one moves to the tab, so no second
+	 * history is stacked on the first.
+	 */
+	public static void invoke(Activity context, int tab) {
+		Intent tabIntent = new Intent(context, PFeeHistoryActivityV2.class);
+		tabIntent.putExtra(EXTRA_TAB, tab);
+		// Both flags are needed: CLEAR_TOP alone would destroy and rebuild the open screen.
+		tabIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		context.startActivity(tabIntent);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * The pager restores its own page only after onCreate, so the tab is saved here as well to have
+	 * mCheckFlag right from the start.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mCheckFlag);
 	}
 
 	@Override
@@ -153,6 +241,16 @@
 			Fragment fragment = (Fragment) super.instantiateItem(container, position);
 			mapFragments.put(titles[position], fragment);
 			return fragment;
+		}
+
+		/**
+		 * The pager reports its current page here after a swipe as well as after setCurrentItem.
+		 * This leaves the pager's page change listener to the indicator.
+		 */
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			super.setPrimaryItem(container, position, object);
+			mCheckFlag = position;
 		}
 
 		@Override
